The step sequencer grid scrolls sideways when a pattern is longer than its rect, but during playback the view never moves by itself. Once the playhead passes the right edge, the user can no longer see which step is playing or edit near it without scrolling by hand, and has to scroll back again every time the pattern wraps. I would like an option that keeps the playing column on screen by paging the grid as playback moves, off by default. It must never pull the grid away while the user is dragging, whether to scroll or to select.

Today the horizontal position of the grid depends only on m_offset. That field changes in two places: p_OnDrag adds the touch delta when no selection is in progress. p_OnUpdate2 ignores dt and only calls p_CheckOffsetBoundaries, which clamps the offset between the negative overflow and zero. Nothing ever links the offset to m_song.m_currentPos. In p_OnRender that position only chooses which column is drawn at full alpha instead of half. So on a pattern longer than the rect, the bright column moves off the right edge, and the view stays wherever the user left it.

The missing piece is a link from the playhead to the offset. I want it to be optional and off by default, because a grid that moves by itself changes behaviour existing users and the scene test rely on. I will add a boolean m_followPlayhead and a small public setter. The setter also clears the remembered column, so switching follow on brings the playhead into view on the next update and not only on the next step.

The follow logic belongs in p_OnUpdate2, just before p_CheckOffsetBoundaries. That method already runs every frame and already owns the offset, and clamping after following means the follow code never has to handle the edges itself. I could do it in p_OnRender, where the scale factor is refreshed, but rendering should not change the state that hit testing reads. p_GetPatternPosFromScreenCoords uses m_offset, so the offset should only change in update or drag handlers.

For the movement itself I choose paging over smooth centring. When the playhead column is not fully inside the rect, the grid scrolls so that column becomes the first visible one. Between page flips the grid stays still, which keeps cells steady for editing while playback runs. Centring on every step would slide the grid under the user's eye all the time. The visibility test uses the same geometry as rendering. Column col starts at col * m_cellWidth * m_scaleFactor plus m_offset.m_x relative to the rect, and it is visible when that start is at least 0 and the start plus one scaled cell width is at most m_rect.m_size.m_x.

Here is an example. Take cell width 110, scale factor 0.5 and a rect 400 wide, so each column is 55 pixels on screen. At offset 0, column 6 ends at 385 and is visible, while column 7 would end at 440 and is not. Under the present code the playhead reaching 7 changes nothing. With follow on, the offset becomes -385 and columns 7 to 13 are shown. For a 32-step pattern at that scale, p_CheckOffsetBoundaries allows offsets down to -(32*55 - 400) = -1360. A playhead at 28 asks for -1540, and the clamp then sets -1360. Column 28 then starts at 1540 - 1360 = 180, which is still inside the rect. So the last page lines up with the right edge, and the scroll helper needs no end case of its own.

Wrapping works without special handling. When the playhead goes from the last column back to 0, column 0 starts at a negative position and is not visible, so the offset becomes -0 × width, which is zero. That is also why the helper sets the offset outright instead of adding to it.

The next question is when following may act. It must not act during a drag. During a scroll drag, p_OnDrag adds deltas to m_offset, and a page flip in the middle would make the grid jump under the finger. During a selection drag, m_dragEnd is computed from screen coordinates through the offset, so moving the grid would change which column the finger is over. The existing -1 sentinels do not tell me reliably whether a drag is in progress. A scroll drag leaves m_dragStart at -1, exactly like no drag at all. So I will add a separate m_dragging flag. p_OnDragStart sets it first thing, before the right-button branch and before the early return on the scroll path. p_OnDragStop clears it first thing, before its existing condition.

Following should also only react when the playhead moves to a new column. Otherwise, with playback stopped, a user who scrolls away from a playhead sitting off-screen would be pulled back on the next frame after letting go. So I keep m_lastFollowedPos and act only when the current position differs from it. I update it on every update, including those skipped because of a drag. If I recorded it only when acting, a playhead that advanced during a long drag would trigger an immediate page flip on release, which feels like the grid snapping back. Recording it every time means that after a release the view waits for the next step. If that step is off-screen, following takes over again, which is what the user asked for by turning it on.

If the sequencer is not visible, it records the column but does not move. In that case nobody can see the grid, and p_IsPointInside already refuses touches. When the grid becomes visible again, it catches up at the next step change. Positions outside 0 up to track 0's note count are ignored. That is the same track-0 length that p_UpdateScaleFactor and p_CheckOffsetBoundaries use, so following never asks for a column that rendering does not draw.

The scale factor is only refreshed in p_OnRender. Before the first frame, m_scaleFactor is still 1, and the rect or pattern can change between frames. So the follow code calls p_UpdateScaleFactor before it tests visibility. That method only reads the song and the rect and writes m_scaleFactor, and the next render computes the same value again, so calling it from update has no other effect. I read the playhead as (int)m_song.m_currentPos. Rendering compares that field against an int column, so it is probably already an integer step index, and the cast is harmless either way.

Following is horizontal only. Rows do not change during playback, and the vertical clamp in p_CheckOffsetBoundaries stays as it is. I also need to fix two comments that would become false. The class header says p_OnUpdate2 only clamps, and so does the comment inside p_OnUpdate2 about dt. Both should mention the optional paging, and the header should note that it waits while a drag is in progress.

Callers stay the same. The scene still builds the sequencer with m_StepSequencer_new, and the scene test still reads m_stepSequencer from it. With follow off, p_OnUpdate2 does exactly what it did before apart from recording the column, and p_FollowPlayhead returns before touching the offset. The drag handlers only gain the flag assignments, and their selection and note logic is unchanged.

A test should check several things. With follow off, advancing m_currentPos past the visible columns leaves m_offset.m_x unchanged. With follow on, in the example geometry, moving the playhead to 7 gives -385, moving it to 28 gives -1360 after the clamp, and moving it back to 0 gives 0. Between p_OnDragStart and p_OnDragStop a changing playhead moves nothing. After release, the same column does not move the view, but the next off-screen column does. Calling the setter with the playhead already off-screen brings it into view on the next update, without waiting for a step change.

@@ -5,6 +5,8 @@
  * follows the end column, and p_OnDragStop writes one note whose length spans the run. A drag that
  * starts anywhere else scrolls m_offset, which p_OnUpdate2 clamps on each update. Hit tests use
  * the same origin, offset and scale factor as rendering, and rendering refreshes the scale factor.
+ * When following the playhead is switched on, p_OnUpdate2 also pages the grid sideways whenever
+ * the playhead moves to a column that is not fully visible, except while a drag is in progress.
  */
 package com.zenlera.beatmachine;
 
@@ -50,9 +52,17 @@
 	int m_dragStart = -1;
 	int m_dragTrack = -1;
 	int m_dragEnd = -1;
+	
+	/**
+	 * True from p_OnDragStart to p_OnDragStop, for selections and scrolls alike, so following the
+	 * playhead never moves the grid under the finger.
+	 */
+	boolean m_dragging = false;
 
 	@Override
 	public final void p_OnDragStart(c_TouchEvent touchEvent) {
+		// Set before any early return, so scroll drags hold off following as well.
+		m_dragging = true;
 		// Any button other than the first cancels the selection and clears the note placed at its
 		// start.
 		if (touchEvent.m_buttonNum > 0)
@@ -137,6 +147,7 @@
 
 	@Override
 	public final void p_OnDragStop(c_TouchEvent touchEvent) {
+		m_dragging = false;
 		if (m_dragStart >= -1)
 		{
 			// A drag that ends left of its start leaves the note as p_OnDragStart set it.
@@ -187,6 +198,23 @@
 	c_Vector2D m_offset = c_Vector2D.m_Zero();
 	float m_scaleFactor = 1f;
 	
+	/**
+	 * When true, the grid pages sideways so the playhead column stays fully visible. Off by
+	 * default, so the grid only moves when the user scrolls it.
+	 */
+	boolean m_followPlayhead = false;
+	/**
+	 * Playhead column seen on the previous update, -1 before the first one. Following only reacts
+	 * when the column changes, so a view the user scrolled away stays put while playback is stopped.
+	 */
+	int m_lastFollowedPos = -1;
+	
+	public final void p_SetFollowPlayhead(boolean follow) {
+		m_followPlayhead = follow;
+		// Forget the last column so the next update brings the playhead into view at once.
+		m_lastFollowedPos = -1;
+	};
+	
 	public final void p_UpdateScaleFactor() {
 		int trackLen = bb_std_lang.length(m_song.m_patterns[m_song.m_currentPattern].m_tracks[0].m_notes);
 		// Fits a whole row into the rect width, clamped to 0.5..1. An 800-pixel rect and 16 steps
@@ -315,9 +343,51 @@
 		}
 	};
 	
+	/**
+	 * True when column col lies entirely inside the rect at the current offset and scale factor.
+	 * With cell width 110, scale 0.5, rect width 400 and offset 0, columns 0 to 6 are visible:
+	 * column 6 ends at 7*55 = 385 and column 7 would end at 440.
+	 */
+	public final boolean p_IsColumnVisible(int col) {
+		float colWidth = m_cellWidth * m_scaleFactor;
+		float left = col * colWidth + m_offset.m_x;
+		return left >= 0 && left + colWidth <= m_rect.m_size.m_x;
+	};
+	
+	/**
+	 * Scrolls so column col becomes the first visible one. Near the end of the row the offset is
+	 * left for p_CheckOffsetBoundaries to clamp, which shows the last full page instead.
+	 */
+	public final void p_ScrollToColumn(int col) {
+		m_offset.m_x = -col * m_cellWidth * m_scaleFactor;
+	};
+	
+	public final void p_FollowPlayhead() {
+		int pos = (int)m_song.m_currentPos;
+		boolean moved = pos != m_lastFollowedPos;
+		// Recorded even while dragging or hidden, so releasing a drag does not snap back to a
+		// column the playhead reached during it.
+		m_lastFollowedPos = pos;
+		if (!m_followPlayhead || !m_visible || m_dragging || !moved) {
+			return;
+		}
+		int trackLen = bb_std_lang.length(m_song.m_patterns[m_song.m_currentPattern].m_tracks[0].m_notes);
+		if (pos < 0 || pos >= trackLen) {
+			return;
+		}
+		// Rendering refreshes the scale factor too, but the rect or pattern may have changed since
+		// the last frame.
+		p_UpdateScaleFactor();
+		if (!p_IsColumnVisible(pos)) {
+			p_ScrollToColumn(pos);
+		}
+	};
+	
 	@Override
 	public final void p_OnUpdate2(float dt) {
-		// dt is unused; each update only clamps the scroll offset.
+		// dt is unused; each update pages the grid after the playhead when following is on, then
+		// clamps the scroll offset.
+		p_FollowPlayhead();
 		p_CheckOffsetBoundaries();
 	};
 }
